The heading above a tag grid is fixed by the section's type. City, price, age and brand sections each get one built-in text, and any other type gets no heading of its own, so its grid shows whatever the label view already holds. A screen that wants a differently worded heading, or a new kind of tag section, cannot have one. Let whoever builds a section optionally supply its heading text, for both tag and brand grids. Sections that supply nothing must keep the headings they have today, and one section's custom heading must never linger on another.

The heading is chosen in two spots. In the tag holder, setTitleText switches on section.type and sets a string resource for types 3, 4 and 5. In the brand holder, bind always sets biz_main_tag_brand. TagSection itself carries only a type and its items, so the code that builds a section has no means of influencing the words above its grid.

The gap is clearest for a type without a case. For a section of type 6, setTitleText falls through the switch and touches nothing, so the label keeps the text it already has. The grid then appears under a heading that says nothing about it. A price section that wants narrower wording is stuck in a similar way: type 4 always yields the price resource.

I could add more cases and more string resources, but every new section or wording would then need another edit here, and the section's author still could not choose the words. The type also decides more than the heading, so inventing a type purely to get different text is a poor trade. The wording belongs with the section, so I put an optional label on TagSection, next to type and items and public like them. SelectableItem already uses the name label for display text, which makes it the natural name here.

The label arrives through a three-argument constructor, and the two-argument one delegates to it with null. I considered a shorter form taking just a type and a string, but next to the existing type-and-list constructor it would make a call with a literal null as second argument ambiguous. The view model builds its brand section with the single-argument constructor, and that keeps working: it ends up with an empty list and a null label.

Null means that no heading was supplied. A non-null label wins in both holders, and an empty string counts as a deliberate blank heading. Take a type 4 section labelled "Monthly budget": at present there is nowhere to put that text and the label shows the price resource; with the change it shows "Monthly budget". A type 4 section without a label still reaches case 4 and gets the price resource. For brands, a null label still resolves to biz_main_tag_brand.

Reuse needs care. RecyclerView rebinds holders, so a tag holder may show a type 6 section labelled "Fuel" and then be bound to a type 6 section with no label. Checking for the label and otherwise leaving the switch alone would keep "Fuel" on the second section, a leak that the feature itself would introduce. Types 3, 4 and 5 are safe because their cases always write the text, and the brand holder always writes one too. To close the hole I record the label's text when the tag holder is constructed, before any bind, and add a default case that puts it back. An unlabelled type 6 section therefore shows the layout's own text, which is what it starts out with today, and the comment about keeping whatever the view shows has to change accordingly.

The label affects the heading and nothing else. The section type is left alone, so a relabelled city section is still type 3 for any other code that asks. Header rows of type 1 take their words from their items, and I note on the field that the label is not used there, so nobody expects it to replace the title.

Tests should pin down the fallbacks as well as the new path: types 3, 4, 5 and 2 without a label give their present resources, and the same types with a label show it. The most valuable case binds one tag holder to a labelled type 6 section and then to an unlabelled one, expecting the layout's initial text. An empty label should give an empty heading, and the two shorter constructors should leave the label null.

@@ -154,14 +154,25 @@
     public static class TagSection<T> {
         public int type;
         public List<T> items;
+        /**
+         * Optional heading shown above the grid. Null means the built-in heading for the type, and
+         * an empty string gives a blank heading. Type 1 rows take their text from items and do not
+         * use it.
+         */
+        public String label;
 
         public TagSection(int type) {
             this(type, new ArrayList<T>());
         }
 
         public TagSection(int type, List<T> items) {
+            this(type, items, null);
+        }
+
+        public TagSection(int type, List<T> items, String label) {
             this.type = type;
             this.items = items;
+            this.label = label;
         }
     }
 
@@ -208,8 +219,16 @@
          */
         SelectableItem defaultItem;
 
+        /**
+         * The label's text as inflated, put back for sections that have neither their own label
+         * nor a built-in one.
+         */
+        private final CharSequence defaultLabel;
+
         public TagViewHolder(SelectTagSecBinding binding, SelectionListener listener) {
             super(binding.getRoot());
+            // Read before the first bind, while the view still shows the layout's text.
+            defaultLabel = binding.label.getText();
             this.binding = binding;
             this.listener = listener;
         }
@@ -343,7 +362,14 @@
         }
 
         private void setTitleText() {
-            // Types without a case keep whatever label the view already shows.
+            // A label supplied with the section wins over the built-in text for its type.
+            if (section.label != null) {
+                binding.label.setText(section.label);
+                return;
+            }
+
+            // Types without a case go back to the layout's text, so a reused holder never keeps
+            // the label of the section it showed before.
             switch (section.type) {
                 case 3:
                     binding.label.setText(binding.getRoot().getContext().getResources().getString(R.string.biz_main_tag_city));
@@ -354,6 +380,9 @@
                 case 5:
                     binding.label.setText(binding.getRoot().getContext().getResources().getString(R.string.biz_main_tag_age));
                     break;
+                default:
+                    binding.label.setText(defaultLabel);
+                    break;
             }
         }
 
@@ -397,7 +426,12 @@
          */
         public void bind(TagSection section) {
             this.section = section;
-            binding.label.setText(binding.getRoot().getContext().getResources().getString(R.string.biz_main_tag_brand));
+            // As in the tag grids, a label supplied with the section replaces the built-in one.
+            if (section.label != null) {
+                binding.label.setText(section.label);
+            } else {
+                binding.label.setText(binding.getRoot().getContext().getResources().getString(R.string.biz_main_tag_brand));
+            }
             populateGrid();
         }
 
